When building the share poster goes wrong, the user is usually left guessing. If the QR code cannot be generated, the spinner just vanishes, or the error goes unhandled and can take the app down. If the finished poster cannot be drawn, or the image cannot be saved for WeiBo or QQ, sharing stops without a word. Only a failed background load explains itself today. Each of these failures should close the spinner and show a short message saying which step failed, at most one per attempt. Successful shares and the existing background message must stay as they are.

The poster needs two things that finish independently: the background drawable and the QR bitmap. Each callback sets its own flag, and whichever comes second draws the view and shares it. The good path is clear enough, but the ways out of it are uneven. A failed background load dismisses the dialog and shows a toast, while the other failures either dismiss the dialog and say nothing, or are not handled at all.

The most serious case is the QR code. The chain subscribes with a single Action1 for the bitmap and supplies nothing for errors. In RxJava 1 that means an exception raised during generation surfaces as an OnErrorNotImplementedException, here on the main thread because of observeOn. So the null branch in that callback covers only a generator that politely returns null. A generator that throws never reaches it, and the dialog is not dismissed by this code either.

The quieter cases share one shape. A null QR bitmap dismisses the dialog and does nothing more. A null result from ImageUtil.convertViewToBitmap does the same, in two nearly identical blocks, one per callback. In the WeiBo and QQ cases an empty path from the save callback simply returns. To the user all of these look like a share button that does nothing, and there is no hint whether trying again is worthwhile.

For the thrown QR error I want onErrorReturn to turn it into a null bitmap, so that the existing null branch deals with both forms of failure. The obvious alternative is a second Action1 passed to subscribe, but that catches too much. RxJava 1 also routes exceptions thrown inside the bitmap callback to the error action, and that callback draws the poster and starts the share. A bug there would then be reported as a failed QR code and hidden.

Placing onErrorReturn directly after the generator, ahead of subscribeOn and observeOn, keeps its scope to generation only. Whatever the callback itself throws still surfaces as it does at present. The null it emits is legal in RxJava 1, and the callback already tests for null before touching the image view, so nothing downstream has to learn a new convention.

The dismissal and the toast belong together, so I put them in one private method, failShare, which takes the message. The background failure already has this logic inline, including the isShowError check, so that logic moves there and the listener keeps its text 分享图片加载失败. Each step then differs only in what it says: 二维码生成失败 for the QR code and 分享图片生成失败 for a poster that cannot be drawn.

The isShowError flag matters more once several steps can speak. The QR code and the background run side by side, so both can fail in one attempt, for instance when the link cannot be encoded and the image cannot be fetched. With the flag shared, the first failure shows its toast and the second only dismisses an already dismissed dialog, which is harmless in Android. Separate flags would give two toasts for one tap. No locking is needed, since the QR callback is observed on the main thread and Glide delivers its callbacks for a view-less target there as well.

The two drawing blocks are the same steps with different variable names. Adding the message to both would leave two copies to keep in step, so I fold them into renderAndShare, which draws the view, reports a null bitmap, and otherwise hands over to shareWithAction with the same arguments as before. The flag checks stay in the callbacks, because each one has to look at the other's progress.

Take a QR link whose generation throws after the background has loaded. At that point isBgFinish[0] is true and isCodeFinish[0] is false. Under the present lines the exception finds no handler and the callback never runs. Under the new ones the callback receives null, takes its else branch, closes the dialog and shows 二维码生成失败. isCodeFinish[0] remains false, so no poster is drawn with a blank where the code should be.

If the order is reversed and the QR code fails first, the background may still arrive afterwards. Its callback sets the drawable and isBgFinish[0], then finds isCodeFinish[0] false and stops, so no share starts after the user has been told it failed. That is already how the null case behaves, and the thrown case now joins it. There is no need to cancel the Glide request to get this right.

The save step is different, because shareWithAction dismisses the dialog first and both images are ready by then. There is no dialog left to close and no parallel failure to compete with, so a plain toast in the callback is enough, and I do not pass the flag through. Take QQ with an empty path, s equal to "". Today the callback returns at once and the user sees nothing; with the change it shows 分享图片保存失败 and then returns. A non-empty path goes on to build the ShareLocalImageUtil exactly as now, and WeiBo follows the same rule.

One thing needs checking there: which thread saveImageToLocalFileWithOutNotify uses for its callback. It is probably the main thread, since the callback goes straight on to open a share, but a toast needs a looper, so I would confirm it before relying on this. If it turned out to be a worker thread, the toast would have to be posted to the main one.

The messages are hard-coded Chinese strings because the one existing toast here is written that way, with 0 as the last argument to showToast. Moving them all to string resources would be reasonable, but it is a separate job and would reach beyond this class. I also leave the exception text out of the toast, as a barcode encoder's wording helps nobody who is trying to send a picture to a friend.

A test should pin down the failures one at a time: a generator that throws, one that yields null, a view that draws to null from either callback, and an empty saved path for each of the two file-based channels. Each should show its own message, and the steps before sharing should also leave the dialog dismissed. A further case should fail both the QR code and the background and expect exactly one toast. Finally, a successful run in both completion orders should share once and show no error, which guards the merged drawing code.

@@ -44,6 +44,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CardPicShareUtils {
@@ -97,17 +98,13 @@
                 bgIv.setImageDrawable(resource);
                 isBgFinish[0] = true;
                 if (isCodeFinish[0]) {
-                    Bitmap bitmap = ImageUtil.convertViewToBitmap(view);
-                    if (bitmap == null) {
-                        progressDialog.dismiss();
-                        return;
-                    }
-                    shareWithAction(context,
+                    renderAndShare(context,
+                            view,
                             shareLocalImageUtil,
                             action,
-                            bitmap,
                             progressDialog,
-                            shareInfo);
+                            shareInfo,
+                            isShowError);
 
                 }
             }
@@ -116,34 +113,41 @@
         int codeSize = CommonUtil.dp2px(context, 60);
         if (!CommonUtil.isEmpty(qrcodeUrl)) {
             ZxingUtil.createQRImage1(qrcodeUrl, codeSize, codeSize, null)
+                    // An error while generating becomes a null bitmap, which is handled below.
+                    .onErrorReturn(new Func1<Throwable, Bitmap>() {
+
+                        @Override
+                        public Bitmap call(Throwable throwable) {
+                            return null;
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Bitmap>() {
 
                         @Override
                         public void call(Bitmap bitmap) {
-                            // If QR generation gives null, the dialog is dismissed and nothing is
-                            // shared.
+                            // If QR generation fails or gives null, the user is told and nothing
+                            // is shared.
                             if (bitmap != null) {
                                 codeIv.setImageBitmap(bitmap);
                                 isCodeFinish[0] = true;
                                 if (isBgFinish[0]) {
-                                    Bitmap posterBitmap = ImageUtil.convertViewToBitmap(view);
-                                    if (posterBitmap == null) {
-                                        progressDialog.dismiss();
-                                        return;
-                                    }
-                                    shareWithAction(context,
+                                    renderAndShare(context,
+                                            view,
                                             shareLocalImageUtil,
                                             action,
-                                            posterBitmap,
                                             progressDialog,
-                                            shareInfo);
+                                            shareInfo,
+                                            isShowError);
 
                                 }
 
                             } else {
-                                progressDialog.dismiss();
+                                failShare(context,
+                                        progressDialog,
+                                        isShowError,
+                                        "二维码生成失败");
                             }
                         }
                     });
@@ -167,12 +171,7 @@
                             Target<Drawable> target,
                             boolean isFirstResource) {
                         // A failed background load closes the dialog and ends the flow.
-                        // isShowError keeps the toast from repeating.
-                        progressDialog.dismiss();
-                        if (!isShowError[0]) {
-                            ToastUtil.showToast(context, "分享图片加载失败", 0);
-                            isShowError[0] = true;
-                        }
+                        failShare(context, progressDialog, isShowError, "分享图片加载失败");
                         // Returning false leaves Glide's normal failure handling in place.
                         return false;
                     }
@@ -192,6 +191,35 @@
                 })
                 .into(target);
 
+    }
+
+    /**
+     * Draws the layout into a bitmap and shares it. Call it only once the background and the QR
+     * code are both done.
+     */
+    private static void renderAndShare(Context context, View view,
+                                       ShareLocalImageUtil shareLocalImageUtil,
+                                       ShareAction action, Dialog progressDialog,
+                                       ShareInfo shareInfo, boolean[] isShowError) {
+        Bitmap bitmap = ImageUtil.convertViewToBitmap(view);
+        if (bitmap == null) {
+            failShare(context, progressDialog, isShowError, "分享图片生成失败");
+            return;
+        }
+        shareWithAction(context, shareLocalImageUtil, action, bitmap, progressDialog, shareInfo);
+    }
+
+    /**
+     * Closes the dialog and tells the user which step failed. The QR code and the background can
+     * both fail in one attempt, so isShowError lets only the first message through.
+     */
+    private static void failShare(Context context, Dialog progressDialog,
+                                  boolean[] isShowError, String message) {
+        progressDialog.dismiss();
+        if (!isShowError[0]) {
+            ToastUtil.showToast(context, message, 0);
+            isShowError[0] = true;
+        }
     }
 
     /**
@@ -221,6 +249,7 @@
                             public void call(String s) {
                                 // An empty path means the save failed, so nothing is shared.
                                 if (TextUtils.isEmpty(s)) {
+                                    ToastUtil.showToast(context, "分享图片保存失败", 0);
                                     return;
                                 }
                                 ShareLocalImageUtil shareWb = new ShareLocalImageUtil(context, s);
@@ -239,6 +268,7 @@
                             @Override
                             public void call(String s) {
                                 if (TextUtils.isEmpty(s)) {
+                                    ToastUtil.showToast(context, "分享图片保存失败", 0);
                                     return;
                                 }
                                 ShareLocalImageUtil shareQQ = new ShareLocalImageUtil(context, s);
